Picking a count on the number wheel misbehaves whenever the two teams differ. The current count is read from targetCount, which is shared by both teams and holds whichever team was applied last. As a result, the away team can end up with a different number of balls than its label shows, or the app can crash. The balls are also sorted using the home list's size for both teams, so a shorter away list crashes and a longer one is only partly handled. Applying a count should affect only the chosen team's balls. It should start from what that team actually shows, never pick more balls than the team has, and leave the label matching the field.

Right now onClick reads the wheel's item into number and takes ballCount from owner.setting.balls.size() no matter which team is being edited. A comment admits the consequence: the away list must hold at least that many balls. It then splits the chosen list into visibleBalls and hiddenBalls over that bound. When it decides whether to grow or shrink, it compares number against owner.setting.targetCount rather than against anything derived from that team's own balls.

targetCount is one field. It is written at the very end of onClick for whichever team was just applied, so it describes the last team touched, not the team being edited now. A comment says both branches take targetCount as the current visible count, and that holds only if the user keeps editing the same team.

Take an example. Home shows 5 balls, away shows 3, and home was applied last, so targetCount is 5. The user picks 4 for away. Because 4 < 5, the shrink branch starts at i = visibleBalls.size(), which is 3, hides visibleBalls.get(2) and decrements targetCount to 4, and stops. Away now shows 2 balls while awayCountView reads "4". If the user instead picks 6, the grow branch reveals 6 - 5 = 1 hidden ball, so away shows 4 while the label says 6. Picking 0 for away in the same state walks i down from 3 through 2, 1, 0 and then calls visibleBalls.get(-1), which throws.

The grow branch also trusts that there are enough hidden balls. It calls hiddenBalls.get(i) for i up to number - targetCount - 1 without checking hiddenBalls.size(). If the wheel offers a number above what the list holds, which I expect is possible since it is built elsewhere, that throws as well. The loop bound has the same weakness: an away list shorter than the home list throws inside the sorting loop, and a longer one leaves its extra balls out of both lists, so they can never be revealed or hidden.

The fix is to make every decision from the edited team's own list. I choose ballList first and take ballCount from ballList.size(). I clamp the picked number into 0..ballCount with Math.max and Math.min. After sorting, the current count is visibleBalls.size(), and growing or shrinking is driven by the difference between number and that current count. targetCount is no longer read while applying. It is still written last with the applied number, so whatever reads it when the wheel next opens keeps getting the new count, as the closing comment promises.

I considered keeping targetCount as the reference and resetting it per team beforehand from homeCount or awayCount. That would still trust bookkeeping that can drift from the field, for instance after a refresh or when balls are moved by other screens. Counting the balls that are actually visible is the one source that cannot disagree with what the user sees, and the sorting loop already computes it for free.

The grow and shrink loops become two small private helpers, revealBalls and hideBalls, each given the list it works on and how many balls to change. revealBalls keeps the exact placement the old code used. x is 60 times TeamFormation.scaleX, and y is 45 times TeamFormation.scaleY for home or 395 times it for away, both cast to int as before. It also stops at the end of hiddenBalls. hideBalls keeps the old order: it walks visibleBalls from the end, sets each ball to -500.0F, -500.0F and makes it invisible, and stops when the count is used up or the list runs out. With number clamped, neither guard should ever trigger, since number - current can be at most hiddenBalls.size() and current - number at most visibleBalls.size(). They stay as cheap insurance against a list that changes underneath.

The old shrink loop also decremented targetCount step by step. That only served as the loop's stopping condition, and the final assignment overwrote it with number anyway, so dropping the decrement changes no result. The local Ball ball declared in onClick goes away because each helper declares its own.

Rerunning the examples under the new lines with home at 5, away at 3 and targetCount 5: picking 4 for away gives current = 3, so revealBalls shows one more ball and away shows 4, matching the label. Picking 0 gives current = 3, and hideBalls hides indices 2, 1 and 0 with no exception. Picking 4 for home when home shows 5 hides one home ball as before, so the ordinary same-team case behaves as it always did. If the away list has 8 balls while home has 5, all 8 are now sorted, and a pick of 7 reveals the needed hidden away balls instead of throwing.

Clamping has one visible effect. When the wheel offers a number above the team's list size, the label and homeCount or awayCount now show the clamped value instead of crashing partway through. That matches the goal of the label agreeing with the field. The refresh call for the home team and the label formatting stay exactly as they are.

The header comment and the comment that described targetCount as the current count become false, so I rewrite them. They now say that the team's own balls are sorted, that the count is capped at that team's ball count, and that the current count comes from the visible balls. The closing comment gains a note that applying no longer reads targetCount.

A test should pin down a few cases. Applying away after home with different counts must leave away showing exactly the picked number. Shrinking away to zero when targetCount is larger must not throw. A pick above the list size must be capped and labelled as capped. Away lists shorter and longer than the home list must be sorted fully. Revealed balls must still land at the scaled 60, 45 or 60, 395 spot, and hidden ones at -500, -500.

@@ -1,7 +1,8 @@
 /*
- * Applies the count picked on the number wheel. It sorts the team's balls into visible and hidden
- * ones, then reveals or hides balls until the count is reached. Finally it updates the team count,
- * its label and targetCount.
+ * Applies the count picked on the number wheel. It sorts the chosen team's own balls into visible
+ * and hidden ones, then reveals or hides balls until that team shows the picked count. The count
+ * is capped at the number of balls the team has. Finally it updates the team count, its label and
+ * targetCount.
  */
 package com.selvitor.lanvovia.free;
 
@@ -30,10 +31,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		final int number = wheel.getCurrentItem();
-		// The loop bound is the home list's size for both teams, so the away list must hold at
-		// least that many balls.
-		final int ballCount = owner.setting.balls.size();
 		List<Ball> ballList;
 
 		if(team == 1) {
@@ -42,9 +39,13 @@
 			ballList = owner.setting.awayBalls;
 		}
 
+		// Each team is sorted over its own list, so the home and away lists may differ in size.
+		// The picked count can never exceed the balls the team has.
+		final int ballCount = ballList.size();
+		final int number = Math.max(0, Math.min(wheel.getCurrentItem(), ballCount));
+
 		List<Ball> visibleBalls = new ArrayList<Ball>();
 		List<Ball> hiddenBalls = new ArrayList<Ball>();
-		Ball ball;
 
 		for(int i = 0; i < ballCount; i++) {
 			if(ballList.get(i).isVisible()) {
@@ -54,31 +55,15 @@
 			}
 		}
 
-		// Both branches take targetCount as the current visible count. Growing from 3 to 5 reveals
-		// the first two hidden balls; home balls go to the scaled 60, 45 spot and away balls to
-		// 60, 395.
-		if(number > owner.setting.targetCount) {
-			int i = 0;
+		// The current count is what this team actually shows, not targetCount, which is shared by
+		// both teams and holds whichever count was applied last. Growing from 3 to 5 reveals the
+		// first two hidden balls; shrinking from 5 to 3 hides the last two visible balls.
+		final int current = visibleBalls.size();
 
-			while(number - owner.setting.targetCount > i) {
-				ball = hiddenBalls.get(i);
-				ball.setPosition((int) (60 * TeamFormation.scaleX), (team == 1) ? (int) (45 * TeamFormation.scaleY)
-						: (int) (395 * TeamFormation.scaleY));
-
-				ball.setVisible(true);
-				i++;
-			}
-		} else if(number < owner.setting.targetCount) {
-			// Shrinking hides from the end of the visible list, so going from 5 to 3 hides the
-			// last two visible balls.
-			int i = visibleBalls.size();
-
-			while(number != owner.setting.targetCount) {
-				ball = visibleBalls.get(--i);
-				ball.setPosition(-500.0F, -500.0F);
-				ball.setVisible(false);
-				owner.setting.targetCount--;
-			}
+		if(number > current) {
+			revealBalls(hiddenBalls, number - current);
+		} else if(number < current) {
+			hideBalls(visibleBalls, current - number);
 		}
 
 		window.dismiss();
@@ -103,7 +88,37 @@
 			owner.setting.awayCountView.setPadding(10, 10, 10, 10);
 		}
 
-		// Stored last, so the next wheel opening starts from the new count.
+		// Stored last, so the next wheel opening starts from the new count. Applying a count no
+		// longer reads it.
 		owner.setting.targetCount = number;
 	}
+
+	/*
+	 * Reveals the first count hidden balls. Home balls go to the scaled 60, 45 spot and away balls
+	 * to 60, 395.
+	 */
+	private void revealBalls(List<Ball> hiddenBalls, int count) {
+		final int x = (int) (60 * TeamFormation.scaleX);
+		final int y = (team == 1) ? (int) (45 * TeamFormation.scaleY) : (int) (395 * TeamFormation.scaleY);
+
+		for(int i = 0; i < count && i < hiddenBalls.size(); i++) {
+			Ball ball = hiddenBalls.get(i);
+			ball.setPosition(x, y);
+			ball.setVisible(true);
+		}
+	}
+
+	/*
+	 * Hides count balls from the end of the visible list and moves them off the field.
+	 */
+	private void hideBalls(List<Ball> visibleBalls, int count) {
+		int i = visibleBalls.size();
+
+		while(count > 0 && i > 0) {
+			Ball ball = visibleBalls.get(--i);
+			ball.setPosition(-500.0F, -500.0F);
+			ball.setVisible(false);
+			count--;
+		}
+	}
 }
